Cards for goods without an original price still show a struck-through one: "￥null", a bare "￥", or "￥0.00". Show the crossed price only when there is a real one, and keep the card layout steady, so shoppers don't see a meaningless discount.

The card builds its crossed price by putting "￥" in front of whatever getCrossed_price() returns, and the view is then struck through regardless. Nothing checks the value first. A null becomes the literal text "￥null", an empty string leaves a lone "￥", and "0.00" becomes a struck-through "￥0.00", which claims the goods used to be free. The cause is the unconditional concatenation, so the decision has to be made before the text is set.

I take the crossed price out of the setText chain and decide beside the TextView that is already fetched for the strikethrough. A small check, hasCrossedPrice, answers whether there is an original price worth showing: null and blank are not, and neither is a number that is zero or less. Text that does not parse as a number, such as "99起", still appears with its prefix as it does now, because hiding something the server deliberately sent would be a worse guess than showing it. Falling back to an empty text would cover the null case too, but hiding the view states the intent plainly.

I choose INVISIBLE over GONE because the root is a ConstraintLayout and other views are probably constrained to this one; keeping its space avoids cards of uneven shape side by side. Row views are recycled, so the visible branch must set VISIBLE explicitly, otherwise a card that once held goods without an original price would keep hiding the next one's. I assume the getter returns a String, like its neighbours that go straight into setText; that is worth confirming in the model.

With "59.90" the card shows "￥59.90" struck through both before and after. With null it shows "￥null" today and nothing afterwards; "0.00" likewise goes from "￥0.00" to nothing. A test should pin down null, a blank string, "0", "59.90" and a non-numeric text, and also bind one holder first to goods without an original price and then to goods with one, checking that the price comes back. QuavaNorCommissionHomeActivity creates the adapter with its no-argument constructor, which this leaves alone.

@@ -10,6 +10,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,12 +43,19 @@
         Glide.with(mContext).load(item.getImg_url()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mContext))).into(goodimage);
         helper.setText(R.id.item_quavanor_commission_home_foot_goodname, item.getGoods_name())
                 .setText(R.id.item_quavanor_commission_home_foot_timemoney, item.getSales_price())
-                .setText(R.id.item_quavanor_commission_home_foot_crossed_price, "￥" + item.getCrossed_price())
                 .setText(R.id.item_quavanor_commission_home_foot_sell_num_desc, item.getSell_num_desc())
                 .addOnClickListener(R.id.item_quavanor_commission_home_foot_sharebutton)
                 .addOnClickListener(R.id.item_quavanor_commission_home_foot_mainclick);
         // Strikethrough marks the original price shown beside the sale price.
         TextView crossed_price = helper.getView(R.id.item_quavanor_commission_home_foot_crossed_price);
+        // Views are recycled, so both branches set the visibility; INVISIBLE keeps the space.
+        if (hasCrossedPrice(item.getCrossed_price())) {
+            crossed_price.setText("￥" + item.getCrossed_price());
+            crossed_price.setVisibility(View.VISIBLE);
+        }
+        else {
+            crossed_price.setVisibility(View.INVISIBLE);
+        }
         crossed_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         crossed_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
@@ -60,4 +68,16 @@
             helper.setText(R.id.item_quavanor_commission_home_foot_sharebutton, "分享赚￥" + item.getShare_buy_profit());
         }
     }
+
+    // Blank and zero mean there is no original price; non-numeric text is shown as sent.
+    private boolean hasCrossedPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
